Changing the column list of TransGlSumVo is error-prone. Each column is spread over three separate assignments that must share a hand-typed index, and the column count of 22 is repeated in the array sizes and in both name lookups. If one of these is missed, a column may silently fail to translate, or a lookup may throw. We want each column described in one place, with everything else following from that list, so that adding or dropping a column is a single, reviewable change. All current column names, property names, type codes, their order and lookup results must stay as they are.

The class describes its columns through three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static initializer sizes each to 22 and then fills them with three assignments per column, each with a literal index. One column is therefore three statements that only belong together because someone typed the same number three times. With 22 columns that makes 66 assignments, and nothing checks that the numbers agree.

The number 22 also lives outside the initializer. Both getXvoFieldName and getDbFieldName loop with i < 22, and a comment near the top warns that both tables must stay exactly 22 entries long because of those loops. A comment that asks the next person to keep several literals in step describes the weakness precisely. The loops have the arrays in hand and could simply ask them for their length.

For the present 22 columns nothing is wrong: the indexes run from 0 to 21, each array is full, and both loops cover all of it. The trouble starts when the record changes. Suppose the arrays grow to 23 and a new column goes in at index 22, but a loop bound is forgotten. That loop stops at 21, so the new name is never compared, and the lookup behaves as if the column did not exist. No exception points at the cause.

The opposite mistakes are louder but no better. If the entry at index 22 is written without enlarging the arrays, class initialization fails on an out-of-range index. If a column is dropped and the arrays shrink to 21 while the loops keep their bound, any name that matches nothing runs on to index 21 and throws. If the size stays at 22 with the last slot unfilled, the same unmatched name reaches a null entry, and compareToIgnoreCase throws a NullPointerException.

The silent case matters because of how the translation is used. The class comment says that isEmpty and isFieldDirty accept either name form by retrying with the name that getDbFieldName gives. A property name that no longer translates would then probably be reported as empty or clean whatever the row holds. That is a wrong answer about data, and it would be hard to trace back to a loop bound.

So I want one row per column, holding the database name, the property-style name and the type code side by side. The rows go into a local table in the static initializer. The three arrays are sized from the number of rows and filled in a single loop. Position then comes from the order of the rows, so there is no index left to mistype, and a reviewer can read a column's whole description on one line.

The three arrays themselves have to stay. The class comment says that the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_, so their shape is a contract I should not disturb. Replacing them with a list of column objects would only mean converting back for those accessors. Keeping the arrays and changing only how they are filled leaves that side alone.

I considered turning each array into its own literal initializer. That would remove the indexes and the explicit sizes, but a column would still be split over three lists, and finding the type code for a name would mean counting along another list. Leaving one value out of one list would shift everything after it. The row form avoids exactly that, which is why I prefer it.

I also considered a small nested class with typed fields for the rows. It would spare the casts, at the price of another type whose only purpose is to live for a few lines during initialization. A table of Object rows is enough here. If somebody puts a value of the wrong type in a row, the cast fails as soon as the class is initialized. Swapping the two names within a row would go unnoticed, but typed String fields would not catch that either.

For the lookups I keep the linear search with compareToIgnoreCase and change only the bound, to the length of the array being searched. A map keyed without regard to case would work too, but it would add state for a table of 22 entries and bring its own question of what happens with duplicate names. Today the first match wins through the break, and keeping the loop keeps that rule without further thought.

Take getDbFieldName with "partnumber". Today the loop compares entries until index 7, where "PartNumber" matches regardless of case, and it picks "part_number". With rows, that column is the eighth row, so it still lands at index 7 and the result is the same. Going the other way, getXvoFieldName with "QTY" matches "qty" at index 9 in both forms and picks "Qty". A name that matches nothing still passes through all 22 entries and leaves the loop without an assignment.

Now take a hypothetical extra column, "bin_note" with "BinNote", as the last one. Today that means raising three sizes, writing three assignments at index 22 and raising two bounds; with one bound forgotten, getDbFieldName("BinNote") stops after index 21 and finds nothing. In the new form it is one more row. All three arrays get length 23, both loops run up to index 22, and "BinNote" translates to "bin_note".

The type codes need the most care when they move. They are opaque numbers such as 2621447, -65527 and 16711687, and I carry each over exactly, without trying to give them meaning. The row order must also match the present indexes, because the base class probably relies on names and types lining up by position. Since each array is now assigned once, the three fields can be final, which also prevents a later reassignment from breaking the pairing. The elements remain writable, as they are now.

The comments have to follow. The warning about exactly 22 entries becomes false, so it gives way to one that says where columns are maintained, and the class comment should mention the rows. A test should pin down that the name and type arrays have equal length, that every column name maps to its property name and back, and that the first and last columns, "objid" and "fr_inst_objid", both translate. Checking the full list of type codes against the present values would guard the move itself, and an unmatched name should still finish without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the "trans_gl_sum" record, which reports itself as a view, as an Xvo value
  * object whose typed getters and setters read and write named columns through the base class
- * accessors. Three parallel static arrays are filled once in the static initializer. Each index
- * pairs a column's database name with its property-style name and an opaque type code, and the
+ * accessors. The static initializer lists the columns as rows, each giving a database name, a
+ * property-style name and an opaque type code, and fills three parallel arrays from them. The
  * base class reads these through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty
  * accept either name form, because they retry with the name translated by getDbFieldName.
  */
@@ -15,15 +15,15 @@
 
 public class TransGlSumVo extends Xvo {
 
-	/**
-	 * Both tables must stay exactly 22 entries long, because getXvoFieldName and getDbFieldName
-	 * loop to a fixed bound of 22 instead of reading the array length.
-	 */
 	private static final long serialVersionUID = 117945521625165L;
 	private static final int dbObjectTypeID;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+	/**
+	 * The three arrays share one index per column and always have the same length. They are filled
+	 * from the rows in the static initializer, which is the only place to add or drop a column.
+	 */
+	private static final String m_arrDbFldNames[];
+	private static final String m_arrXvoFldNames[];
+	private static final int m_arrXvoFldTypes[];
 
 	/**
 	 * Starts with no objid set; cloneMe uses this constructor before copying state in.
@@ -313,7 +313,7 @@
 		if (db_fld_name == null) {
 			return null;
 		}
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (db_fld_name.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvo_fld_name = m_arrXvoFldNames[i];
 				break;
@@ -332,7 +332,7 @@
 		if (xvo_fld_name == null) {
 			return null;
 		}
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (xvo_fld_name.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				db_fld_name = m_arrDbFldNames[i];
 				break;
@@ -363,77 +363,38 @@
 
 	static {
 		dbObjectTypeID = 5320;
-		m_arrDbFldNames = null;
-		m_arrXvoFldNames = null;
-		m_arrXvoFldTypes = null;
-		m_arrDbFldNames = new String[22];
-		m_arrXvoFldNames = new String[22];
-		m_arrXvoFldTypes = new int[22];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "part_mod_objid";
-		m_arrXvoFldNames[1] = "PartModObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "to_location";
-		m_arrXvoFldNames[2] = "ToLocation";
-		m_arrXvoFldTypes[2] = 2621447;
-		m_arrDbFldNames[3] = "fr_location";
-		m_arrXvoFldNames[3] = "FrLocation";
-		m_arrXvoFldTypes[3] = 2621447;
-		m_arrDbFldNames[4] = "trans_date";
-		m_arrXvoFldNames[4] = "TransDate";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "ref_number";
-		m_arrXvoFldNames[5] = "RefNumber";
-		m_arrXvoFldTypes[5] = 1310727;
-		m_arrDbFldNames[6] = "trans_id";
-		m_arrXvoFldNames[6] = "TransId";
-		m_arrXvoFldTypes[6] = 1310727;
-		m_arrDbFldNames[7] = "part_number";
-		m_arrXvoFldNames[7] = "PartNumber";
-		m_arrXvoFldTypes[7] = 1966087;
-		m_arrDbFldNames[8] = "part_num_desc";
-		m_arrXvoFldNames[8] = "PartNumDesc";
-		m_arrXvoFldTypes[8] = 16711687;
-		m_arrDbFldNames[9] = "qty";
-		m_arrXvoFldNames[9] = "Qty";
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrDbFldNames[10] = "std_cost";
-		m_arrXvoFldNames[10] = "StdCost";
-		m_arrXvoFldTypes[10] = -65524;
-		m_arrDbFldNames[11] = "serial_no";
-		m_arrXvoFldNames[11] = "SerialNo";
-		m_arrXvoFldTypes[11] = 1966087;
-		m_arrDbFldNames[12] = "mod_level";
-		m_arrXvoFldNames[12] = "ModLevel";
-		m_arrXvoFldTypes[12] = 655367;
-		m_arrDbFldNames[13] = "notes";
-		m_arrXvoFldNames[13] = "Notes";
-		m_arrXvoFldTypes[13] = 3932167;
-		m_arrDbFldNames[14] = "to_gl_acct";
-		m_arrXvoFldNames[14] = "ToGlAcct";
-		m_arrXvoFldTypes[14] = 2621447;
-		m_arrDbFldNames[15] = "from_gl_acct";
-		m_arrXvoFldNames[15] = "FromGlAcct";
-		m_arrXvoFldTypes[15] = 2621447;
-		m_arrDbFldNames[16] = "fr_bin_objid";
-		m_arrXvoFldNames[16] = "FrBinObjid";
-		m_arrXvoFldTypes[16] = 256;
-		m_arrDbFldNames[17] = "to_bin_objid";
-		m_arrXvoFldNames[17] = "ToBinObjid";
-		m_arrXvoFldTypes[17] = 256;
-		m_arrDbFldNames[18] = "part_objid";
-		m_arrXvoFldNames[18] = "PartObjid";
-		m_arrXvoFldTypes[18] = 256;
-		m_arrDbFldNames[19] = "movement_type";
-		m_arrXvoFldNames[19] = "MovementType";
-		m_arrXvoFldTypes[19] = -65536;
-		m_arrDbFldNames[20] = "to_inst_objid";
-		m_arrXvoFldNames[20] = "ToInstObjid";
-		m_arrXvoFldTypes[20] = 256;
-		m_arrDbFldNames[21] = "fr_inst_objid";
-		m_arrXvoFldNames[21] = "FrInstObjid";
-		m_arrXvoFldTypes[21] = 256;
+		// One row per column: database name, property-style name, type code.
+		Object[][] fields = {
+			{ "objid", "Objid", 0 },
+			{ "part_mod_objid", "PartModObjid", 256 },
+			{ "to_location", "ToLocation", 2621447 },
+			{ "fr_location", "FrLocation", 2621447 },
+			{ "trans_date", "TransDate", -65527 },
+			{ "ref_number", "RefNumber", 1310727 },
+			{ "trans_id", "TransId", 1310727 },
+			{ "part_number", "PartNumber", 1966087 },
+			{ "part_num_desc", "PartNumDesc", 16711687 },
+			{ "qty", "Qty", -65536 },
+			{ "std_cost", "StdCost", -65524 },
+			{ "serial_no", "SerialNo", 1966087 },
+			{ "mod_level", "ModLevel", 655367 },
+			{ "notes", "Notes", 3932167 },
+			{ "to_gl_acct", "ToGlAcct", 2621447 },
+			{ "from_gl_acct", "FromGlAcct", 2621447 },
+			{ "fr_bin_objid", "FrBinObjid", 256 },
+			{ "to_bin_objid", "ToBinObjid", 256 },
+			{ "part_objid", "PartObjid", 256 },
+			{ "movement_type", "MovementType", -65536 },
+			{ "to_inst_objid", "ToInstObjid", 256 },
+			{ "fr_inst_objid", "FrInstObjid", 256 },
+		};
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			m_arrDbFldNames[i] = (String) fields[i][0];
+			m_arrXvoFldNames[i] = (String) fields[i][1];
+			m_arrXvoFldTypes[i] = ((Integer) fields[i][2]).intValue();
+		}
 	}
 }
